The Baidu location helper handles failures poorly. A null fix calls `error()` on every scan while the client keeps running, so callers can get the error callback over and over. A fix whose location type reports a failure is treated as a real position. Its coordinates overwrite the shared latitude and longitude and are sent for reverse geocoding, which can end in `success`. Reverse-geocode failures vanish without a trace. If the request cannot be sent at all, nothing is ever reported.

Wanted: report exactly one outcome per lookup, and report `error()` only after several consecutive failed or null fixes. Failed fixes must not be used as positions, and every failure reason should be logged.

Right now `onReceiveLocation` has only two cases. A null `BDLocation` clears the address and calls `locationFinishListener.error()`. It neither stops the client nor unregisters the listener, so with a scan span of 999 ms a run of null fixes calls `error()` about once a second until a usable fix finally arrives. After that, `success` can still follow. Both callers, the photo submission screen and the picture adapter, hand in anonymous listeners. A caller that shows a message or resets its state in `error()` gets that several times, and then possibly a success on top.

Any non-null fix is taken as good. The SDK also delivers non-null fixes whose `getLocType()` marks a failure: no criteria met, network exception, server error, and so on. Such a fix carries no real position; its coordinates are probably the SDK's placeholder values. Today they are written straight into the static `latitude` and `longitude`. Because `getAddrStr()` is null on such a fix, the code then builds a `GeoCoder` and reverse-geocodes the placeholder point. Take a fix with locType 62 (`TypeCriteriaException`) and a null address string. The present lines overwrite the statics with the placeholder and start a reverse geocode. The result is most likely a failed search, which the callback turns into `success(latitude, longitude, "")`. The caller therefore gets a "successful" lookup at a meaningless position.

Reverse-geocode handling has smaller gaps too. A null result and a result with an error code both fall into the same `else` and become an empty address, and nothing records which one it was or what `result.error` said. `reverseGeoCode` returns false when the request cannot be sent. That return value is ignored, so no callback arrives for that request and nothing is reported for it. Every fix without an address creates a fresh `GeoCoder`, and none of them is ever destroyed. Since the client keeps scanning until the first result, several requests can be in flight. Each one that answers runs the full success path, so `success` can fire more than once.

I want one rule: each instance reports exactly one outcome. That needs a `finished` flag on the instance. Any fix or reverse-geocode result that arrives after an outcome has been reported is dropped. For the failure side I want a tolerance for transient failures, not an immediate error. A counter of consecutive unusable fixes (null, or a failure locType) goes up on each one and is reset by the first usable fix. When it reaches `MAX_FAILED_FIXES`, set to 5, the helper gives up. It unregisters and stops the client the same way the success path does, and calls `error()` once. At the current scan span that is roughly five seconds of failure before giving up, which is short enough for both callers.

Deciding what counts as usable means checking the location type against the successful ones: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. I prefer a whitelist of success codes to a blacklist of failure codes. The SDK has many failure codes, and an unknown new code should not be mistaken for a position. Only after this check are `longitude` and `latitude` assigned. A failed fix then leaves the previous coordinates in the statics, which is what other readers of those fields would expect.

I considered giving `LocationFinishListener.error()` a reason parameter. Both callers implement the interface with anonymous classes, and changing the method would break them. A default method would depend on the project's Java level, which I would rather not assume. So `error()` keeps its signature. The reason goes to the log through the same `Log.d("BaiDuLocation", ...)` call the file already uses. Each failed fix logs what went wrong: "no location returned" or "location failed, locType=" plus the code, followed by the running count such as "(2/5)". The give-up is therefore traceable without touching the callers.

I also considered turning a failed reverse geocode into `error()`. I am keeping it as success with an empty address. By the time geocoding runs, the coordinates come from a usable fix and are still valuable to the caller. The existing comment states this deliberately, and callers rely on getting coordinates there. What changes is the logging: a null result and an error result are told apart, and `result.error` is written out. If `reverseGeoCode` returns false, the cycle now ends the same way, with an empty address, a log line and the `GeoCoder` destroyed. It no longer waits for a callback that never comes.

The success path currently appears twice, once for a fix with an address string and once inside the reverse-geocode callback. Each copy sets the address, writes it through `BDLocationAddUtil`, unregisters, stops and calls `success`. I am moving that into one `finishWithAddress(String)` method that checks and sets `finished` first. Now the single-report rule holds on all three success routes: a direct address, a geocode answer, and the send failure. The failure route gets a matching `handleFailedFix(String)`. Each `GeoCoder` is now `final` so the callback can call `destroy()` on it when it answers. The callback destroys it whether or not its result is used.

Edge cases need some care. A usable fix can start a geocode, and then five failed fixes can follow before it answers. In that case `error()` fires, and the late result only destroys its `GeoCoder` and is ignored. In the reverse order, a success leaves later scans with nothing to do. The `finished` check at the top of `onReceiveLocation` also covers a fix that was already queued when the client stopped. The coordinates passed to `success` are still the static ones at the moment of reporting, as before; that note now sits on `finishWithAddress`. `bdLocationAdd` is still cleared on each unusable fix. That matches the old null branch and writes nothing to storage.

Behaviour changes for callers and must be documented. `error()` no longer fires on every null fix. It fires once, after five consecutive unusable fixes, and it can also come from failure location types that used to pass as successes. `success` fires at most once. Take a null fix followed by a GPS fix with an address string. The old lines give `error()` and then `success`. The new lines give only `success`, with a counter of 1 that is then reset. Five null fixes in a row used to produce five `error()` calls with the client still running. Now they produce one `error()` with the client stopped. The header comment, the comment on the static coordinates, the comment on the geocoder block and the interface comment all describe the old rules, so they need rewording.

A test should feed `onReceiveLocation` a sequence of fixes and count the callbacks. Four failure-type fixes followed by a good fix should give one `success` and no `error`. Five failures in a row should give exactly one `error`, with the statics unchanged. A failure-type fix must never reach the geocoder. Two reverse-geocode answers for one instance should produce a single `success`. A `reverseGeoCode` call that returns false should end with `success` carrying an empty address.

@@ -1,10 +1,12 @@
 /*
  * Gets the device position with the Baidu location SDK and resolves it to an address. The
  * constructor builds and starts a LocationClient, so creating an instance begins locating. Each
- * fix updates the static latitude and longitude. If the fix carries an address string it is used
- * directly; otherwise a GeoCoder reverse-geocodes the coordinates. Either way the address goes
- * into bdLocationAdd and is written through BDLocationAddUtil, the listener is unregistered, the
- * client is stopped and success is reported. A null fix reports error instead.
+ * usable fix updates the static latitude and longitude. If the fix carries an address string it
+ * is used directly; otherwise a GeoCoder reverse-geocodes the coordinates. Either way the address
+ * goes into bdLocationAdd and is written through BDLocationAddUtil, the listener is unregistered,
+ * the client is stopped and success is reported once. A null fix or one whose location type marks
+ * a failure is skipped; after MAX_FAILED_FIXES such fixes in a row locating stops and error is
+ * reported once instead.
  */
 package com.ixtevel.kon.manager.utils;
 
@@ -29,8 +31,8 @@
     private final Context context;
     private LocationClient locationClient = null;
     /**
-     * Static, so shared by every instance; written on each non-null fix and 0.0 until the first
-     * one.
+     * Static, so shared by every instance; written on each usable fix (null and failed fixes leave
+     * them untouched) and 0.0 until the first one.
      */
     public static double latitude = 0.0;
     public static double longitude = 0.0;
@@ -49,6 +51,17 @@
      * Kept so the same listener object can be unregistered once an address is obtained.
      */
     private BaiDuLocationListener baiDuLocationListener;
+    /**
+     * Consecutive fixes that were null or carried a failure location type. Reset by every usable
+     * fix; once it reaches MAX_FAILED_FIXES locating is given up and error is reported once.
+     */
+    private int failedFixCount = 0;
+    private static final int MAX_FAILED_FIXES = 5;
+    /**
+     * Set once success or error has been reported, so late fixes and reverse-geocode results that
+     * were already in flight do not report a second time.
+     */
+    private boolean finished = false;
 
     public BDLocationAddrUtil(Context context, LocationFinishListener locationFinishListener) {
         this.context = context;
@@ -93,55 +106,99 @@
         }
     }
 
+    /**
+     * Only these location types carry a real position; every other type is a failure code whose
+     * coordinates must not be used.
+     */
+    private static boolean isUsableLocType(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Counts an unusable fix and logs why. The client keeps running until MAX_FAILED_FIXES are
+     * counted in a row; then it is stopped and error is reported once.
+     */
+    private void handleFailedFix(String reason) {
+        bdLocationAdd.setAddress("");
+        failedFixCount++;
+        Log.d("BaiDuLocation", "BaiDuLocation " + reason + " (" + failedFixCount + "/" + MAX_FAILED_FIXES + ")");
+        if (failedFixCount < MAX_FAILED_FIXES) {
+            return;
+        }
+        finished = true;
+        locationClient.unRegisterLocationListener(baiDuLocationListener);
+        stopLocation();
+        if (locationFinishListener != null) {
+            locationFinishListener.error();
+        }
+    }
+
+    /**
+     * Ends the cycle with the given address. Reports the static coordinates as they are when this
+     * runs, which may come from a later fix than the one that was geocoded.
+     */
+    private void finishWithAddress(String address) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        bdLocationAdd.setAddress(address);
+        BDLocationAddUtil.writeBDLocationAdd(context, bdLocationAdd);
+        locationClient.unRegisterLocationListener(baiDuLocationListener);
+        stopLocation();
+        if (locationFinishListener != null) {
+            locationFinishListener.success(latitude, longitude, address);
+        }
+    }
+
     public class BaiDuLocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null fix clears the address and reports error, but neither stops the client nor
-            // unregisters, so later fixes can still succeed.
+            // Fixes that arrive after a result was reported are ignored.
+            if (finished) {
+                return;
+            }
+            // Null fixes and fixes with a failure location type are counted, not used; the client
+            // keeps running so a later fix can still succeed.
             if (location == null) {
-                bdLocationAdd.setAddress("");
-                if (locationFinishListener != null) {
-                    locationFinishListener.error();
-                }
+                handleFailedFix("no location returned");
+            } else if (!isUsableLocType(location.getLocType())) {
+                handleFailedFix("location failed, locType=" + location.getLocType());
             } else {
+                failedFixCount = 0;
                 // Stored before branching so the reverse-geocode request below uses this fix's
                 // coordinates.
                 longitude = location.getLongitude();
                 latitude = location.getLatitude();
                 if (location.getAddrStr() != null) {
-                    bdLocationAdd.setAddress(location.getAddrStr());
-                    BDLocationAddUtil.writeBDLocationAdd(context, bdLocationAdd);
-                    locationClient.unRegisterLocationListener(baiDuLocationListener);
-                    stopLocation();
-                    if (locationFinishListener != null) {
-                        locationFinishListener.success(latitude, longitude, location.getAddrStr());
-                    }
+                    finishWithAddress(location.getAddrStr());
                 } else {
                     // A new GeoCoder is created per fix lacking an address, and the client keeps
-                    // running until a result arrives, so several requests may be in flight.
-                    GeoCoder mSearch = GeoCoder.newInstance();
+                    // running until a result arrives, so several requests may be in flight. Only
+                    // the first answer is reported; each GeoCoder is destroyed once it answers.
+                    final GeoCoder mSearch = GeoCoder.newInstance();
                     OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
 
                         @Override
                         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                            mSearch.destroy();
                             String address;
                             // A null or failed result still ends the cycle and reports success,
-                            // with an empty address rather than calling error.
-                            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                            // with an empty address rather than calling error; the reason is logged.
+                            if (result == null) {
+                                Log.d("BaiDuLocation", "BaiDuLocation reverse geocode returned no result");
+                                address = "";
+                            } else if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                                Log.d("BaiDuLocation", "BaiDuLocation reverse geocode failed: " + result.error);
+                                address = "";
+                            } else {
                                 address = result.getAddress();
-                            } else {
-                                address = "";
                             }
-                            bdLocationAdd.setAddress(address);
-                            BDLocationAddUtil.writeBDLocationAdd(context, bdLocationAdd);
-                            locationClient.unRegisterLocationListener(baiDuLocationListener);
-                            stopLocation();
-                            if (locationFinishListener != null) {
-                                // Reports the static coordinates as they are when the result
-                                // arrives, which may come from a later fix.
-                                locationFinishListener.success(latitude, longitude, address);
-                            }
+                            finishWithAddress(address);
                         }
 
                         @Override
@@ -149,15 +206,21 @@
                         }
                     };
                     mSearch.setOnGetGeoCodeResultListener(listener);
-                    mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude,longitude)));
+                    // reverseGeoCode returns false when the request cannot be sent; no result would
+                    // ever arrive, so the cycle ends here with an empty address.
+                    if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude,longitude)))) {
+                        Log.d("BaiDuLocation", "BaiDuLocation reverse geocode request not sent");
+                        mSearch.destroy();
+                        finishWithAddress("");
+                    }
                 }
             }
         }
     }
 
     /**
-     * Result callback: success with coordinates and a possibly empty address, or error for a null
-     * fix.
+     * Result callback, invoked at most once per instance: success with coordinates and a possibly
+     * empty address, or error after MAX_FAILED_FIXES consecutive null or failed fixes.
      */
     public interface LocationFinishListener {
         public void success(double latitude, double longitude, String address);
